In the device replace list, the selection is remembered only as a row number, so refreshing the data can move the check mark onto a different device or leave a selection pointing past the end. The selection should stay with the chosen entry, or clear when the new data lacks it. A tap landing while a refresh is pending should be ignored, leaving the selection intact and notifying nobody. Otherwise the wrong device could be replaced.

The selection lives in clickPos, a bare index, while setData swaps the contents of dataList underneath it. The header comment even says that setData does not reset clickPos. An index only means something against the list it was taken from, so after a refresh it may name another device or no device at all. This list exists to pick one device for a replacement, so a check mark that drifts onto a neighbour is a real hazard and not just a cosmetic one.

Take rows A, B, C with C tapped, so clickPos is 2. If setData then receives C, A, B, the present code keeps 2 and the check mark lands on B. With the new code the entity at index 2 is read before the list is cleared, looked up afterwards, and clickPos becomes 0, so C stays checked. If setData receives only A and B, clickPos today stays 2, which is outside the list; the new code makes it -1, the value that already stands for no selection.

Always resetting to -1 in setData would be simpler, but it would throw away a valid choice whenever the same entries come back in another order. Matching on device name would survive rebuilt objects, yet two devices can share a name, and guessing wrong is the very fault I want gone. So I use indexOf, which relies on equals. Whether ReplaceDeviceEntity defines equals still has to be checked; if it does not, the match is by reference, and freshly built entities clear the selection. That is the safe direction to fail in. If equal entries occur twice, the first one wins.

The click handler has a related hole. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the handler stores that straight into clickPos. With C selected at 0, a tap in that window turns the selection into -1, undoing what setData just carried over, and still goes on to tell the listener about a row from the old data. I read the position once and return early when it is NO_POSITION, before clickPos is touched. The fragment registers itself as the listener, so it gets no callback for such a tap; the user simply taps again once the rows are laid out.

The bounds check on previousClickPos stays, because the adapter's list can probably still be altered directly by whoever holds it, but its comment blames setData for out-of-range positions and has to change, as does the header sentence. The first setData call, with nothing selected, still leaves clickPos at -1. Tests should pin down the reordered list, the list without the selected entity, a refresh with no selection, and a tap between setData and layout, which must leave clickPos alone and not reach the listener.

@@ -3,7 +3,9 @@
  * entities into dataList and redraws everything. onBindViewHolder shows a check mark only on the
  * row at clickPos, loads the device icon from the model and xcode, and hides the divider under the
  * last row. A click stores the row's adapter position as clickPos, rebinds the old and new rows so
- * only one check mark shows, and then notifies the listener. setData does not reset clickPos.
+ * only one check mark shows, and then notifies the listener. A click on a row that has no adapter
+ * position is ignored. setData moves clickPos along with the selected entity, or resets it to -1
+ * when the new list does not contain that entity.
  */
 package com.drabevan.rm.ui.prefabs.devicereplace.adapter;
 
@@ -67,10 +69,16 @@
 
         holder.itemView.setTag(entity);
         holder.itemView.setOnClickListener(v -> {
+            // Between setData and the next layout pass the row has no adapter position. It still
+            // shows the old data then, so the click must not touch the selection.
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int previousClickPos = clickPos;
-            clickPos = holder.getAdapterPosition();
-            // The bounds check skips -1 and any position that no longer exists after setData
-            // shrinks the list.
+            clickPos = adapterPosition;
+            // The bounds check skips -1 and any position that no longer exists because the list
+            // was shrunk directly, without setData.
             if (previousClickPos >= 0 && previousClickPos < getItemCount()) {
                 notifyItemChanged(previousClickPos);
             }
@@ -99,9 +107,20 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces all rows. The selection follows the selected entity to its new position and is
+     * cleared when the new list does not contain that entity.
+     */
     public void setData(@NonNull final List<ReplaceDeviceEntity> entityList) {
+        // Read the selected entity first, clickPos is only meaningful for the old list.
+        ReplaceDeviceEntity selectedEntity = null;
+        if (clickPos >= 0 && clickPos < dataList.size()) {
+            selectedEntity = dataList.get(clickPos);
+        }
         dataList.clear();
         dataList.addAll(entityList);
+        // indexOf returns -1 for a missing entity, which is also the "no selection" value.
+        clickPos = selectedEntity == null ? -1 : dataList.indexOf(selectedEntity);
         notifyDataSetChanged();
     }
 
